When the address search finds several places for one postal code, the zip code screen uses the first and silently ignores the rest. A user whose town is second in the results can only confirm the wrong city or give up.

When there are several matches, the city label should show the position and total after the name, as in "Lyon (1/3)". Tapping it should move to the next match and wrap around after the last. The previous address must not be confirmable while the next one loads. With a single match, or with a repository lookup, the label should stay as it is today.

One postal code often covers several towns, and the search can return a list for it. Today `onPredictionsReady` receives that whole list, checks that it is not empty, and calls `fetchPlaceDetails` with `predictions[0].placeId`. Nothing keeps the other entries, so they are lost as soon as the method returns. `showCityName` then writes the plain name, and the user gets no hint that other towns matched.

Take a code that returns three predictions with place ids "a", "b" and "c", whose localities are Lyon, Villeurbanne and Bron. Under the present lines only "a" is fetched, the label reads "Lyon", and retyping the same code gives Lyon again as long as the order of results does not change. With the new lines the label reads "Lyon (1/3)". A tap moves the index from 0 to 1, fetches "b" and ends at "Villeurbanne (2/3)". Two more taps reach "Bron (3/3)" and then "Lyon (1/3)", because the index is taken modulo the list size. With a single prediction for Nice, the label reads "Nice" both before and after.

The obvious alternative is a dialog listing all the towns. The only field of a prediction that this code uses is `placeId`, and an id is useless to a reader. To fill a dialog I would have to fetch the details of every match up front, or rely on a descriptive field whose existence still has to be checked. Stepping through the matches one at a time reuses the existing route: `fetchPlaceDetails` goes out, `onAddressSelected` comes back, and the presenter displays the address. It also costs one extra request per tap, and none for users who are happy with the first match.

The label needs a sign that there is more to see. A position such as "(1/3)" needs no translated text, and it also confirms that a tap did something when two matches happen to share a locality. I build it in `showCityName`, where the name is written, and only when more than one match is held. The presenter can therefore keep passing a bare city name.

The repository lookup has to stay untouched. At least two callers open this screen with the place geocoder switched off, and their lookups should not go through `onPredictionsReady`. The list of matches is then empty, so `showCityName` writes exactly the string it is given. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false right after it and turn it on only when several predictions arrive. Otherwise accessibility services would announce a plain label as something to activate.

Confirmation during a switch is the risky part. The presenter probably still holds the previous address until `showAddress` is called again, so pressing the button in between would return a town the user has just moved away from. `showNextMatch` therefore disables `validateBtn` and calls `showLoading` before it fetches. The same method returns early if the button is disabled, so a second tap cannot start another request while one is pending. It also means that a tap does nothing until a city has been resolved.

The end of a switch needs its own flag, because `onAddressSelected` also serves the first match, where the presenter should keep deciding about the spinner and the button. When `isSwitchingMatch` is set, the activity hides the spinner and enables the button itself after `presenter.showAddress`. The order matters: if the presenter rejects the address by calling `onError2`, that call clears the flag first, and the button stays disabled.

Old matches must not outlive the code they belong to. If they did, the label for a new code could carry a counter from the previous one. I clear them when a full code is entered, when a digit is deleted, and in `onError2`. In the two input callbacks this happens before the presenter is called, since `clearCity` may well write an empty name through `showCityName`. Clearing also hides the spinner if a switch was running.

Two limits remain. If fetching a later match fails, `onError2` shows the existing not-found message in red and drops the list, so the user has to enter the code again. I prefer that to showing a town whose details never arrived. And if a digit is deleted during a switch, the late answer still reaches `presenter.showAddress`, as a late answer for the first match can today. Telling such answers apart would need some request identity from `SearchAddress`, which is a separate matter.

A test should feed three predictions, check the fetched ids and label texts over a full round of taps, and check that the button is disabled between a tap and `onAddressSelected`. It should also pin the plain label for one prediction and for none, the reset after a deleted digit, and the disabled button after a failed switch. One thing still has to be checked: that `fetchPlaceDetails` accepts several calls after a single search.

@@ -34,6 +34,14 @@
     // place geocoder path is on.
     var searchAddress: SearchAddress? = null
 
+    // All places found for the current postal code; matchIndex is the one on display. The list
+    // stays empty unless onPredictionsReady delivers results.
+    private var matches: List<SearchAddress.Prediction> = emptyList()
+    private var matchIndex = 0
+
+    // True from a tap on the city label until the details of the next match arrive or fail.
+    private var isSwitchingMatch = false
+
     companion object {
 
         /**
@@ -52,8 +60,13 @@
         }
     }
 
+    // With several matches, the position hints that tapping the label shows another one.
     fun showCityName(cityName: String) {
-        cityTxtVw.text = cityName
+        cityTxtVw.text = if (matches.size > 1) {
+            "$cityName (${matchIndex + 1}/${matches.size})"
+        } else {
+            cityName
+        }
         cityTxtVw.setTextColor(Color.GRAY)
     }
 
@@ -95,6 +108,7 @@
 
         zipCodeInputVw.setListener(object : ZipCodeInputView.Listener {
             override fun onZipCodeEntered(zipCode: String) {
+                clearMatches()
                 presenter.searchZipCode(zipCode)
             }
 
@@ -107,10 +121,17 @@
             }
 
             override fun onDigitDeleted() {
+                clearMatches()
                 presenter.clearCity()
             }
         })
         zipCodeInputVw.getFocus()
+
+        cityTxtVw.setOnClickListener {
+            showNextMatch()
+        }
+        // Setting a listener makes the label clickable, which it should be only with several matches.
+        cityTxtVw.isClickable = false
 
         validateBtn.setOnSingleClick {
             presenter.confirmAddress()
@@ -140,16 +161,44 @@
         presenter.dispose()
     }
 
-    // Only the first prediction is used; its details come back later through onAddressSelected.
+    // The first prediction is fetched right away; its details come back later through
+    // onAddressSelected. The others are kept so that the user can step to them.
     override fun onPredictionsReady(predictions: List<SearchAddress.Prediction>) {
+        matches = predictions.toList()
+        matchIndex = 0
+        cityTxtVw.isClickable = matches.size > 1
         if (predictions.isNotEmpty()) {
             searchAddress?.fetchPlaceDetails(predictions[0].placeId)
         }
+    }
+
+    // Wraps around after the last match. The button stays disabled until the details arrive, so
+    // the previous address cannot be confirmed in the meantime.
+    private fun showNextMatch() {
+        if (matches.size < 2 || !validateBtn.isEnabled) {
+            return
+        }
+        isSwitchingMatch = true
+        matchIndex = (matchIndex + 1) % matches.size
+        validateBtn.isEnabled = false
+        showLoading()
+        searchAddress?.fetchPlaceDetails(matches[matchIndex].placeId)
+    }
+
+    private fun clearMatches() {
+        if (isSwitchingMatch) {
+            isSwitchingMatch = false
+            hideLoading()
+        }
+        matches = emptyList()
+        matchIndex = 0
+        cityTxtVw.isClickable = false
     }
 
     // The presenter also calls this when the repository lookup fails; it blocks confirmation and
     // shows the not-found message in red.
     override fun onError2() {
+        clearMatches()
         hideLoading()
         validateBtn.isEnabled = false
         cityTxtVw.setText(R.string.zip_code_not_found)
@@ -163,6 +212,12 @@
     // The presenter stores this address for confirmAddress and shows its locality as the city.
     override fun onAddressSelected(address: UserAddress) {
         presenter.showAddress(address)
+        // If showAddress reported an error, onError2 has already reset the flag.
+        if (isSwitchingMatch) {
+            isSwitchingMatch = false
+            hideLoading()
+            validateBtn.isEnabled = true
+        }
     }
 
 }
